Starting a duel with an NPC given by its UUID only works when a player is named as well. A player who wants to fight that NPC has to type their own name after the UUID, because `duel npc start <npc>` on its own is not a complete command. Let that shorter form start the duel for whoever runs it. It should accept the same NPCs as looking at one does: living, still alive and not the player themselves. Anything else gets the existing unavailable message. The form that names a player must keep working exactly as it does now.

The start branch has two executable points today. Bare `start` runs `startNpcLookedAt`, and `start` followed by the `npc` UUID and a `player` runs `startNpc`. The `npc` argument node in between has a child but no `executes` of its own. A command that stops after the UUID therefore parses up to that node and finds nothing to run, so Brigadier rejects it before any code in this object is reached.

That gap is awkward because the common case is a player starting a duel for themselves. The looked-at form already assumes that the executing player is the one to fight, but the UUID form makes them spell out their own name. The natural reading of `duel npc start <npc>` is "this NPC against me", and the tree is one `executes` away from supporting it. The new handler takes the player from `ctx.source.method_9207()`, which is how this command already asks for an executing player.

I could build this by making `startNpc` notice that the `player` argument is absent and fall back to the sender. Asking the context for an argument that was not parsed throws, so that would mean catching an exception to choose between two ordinary paths. A separate handler on the `npc` node is plainer and matches the existing layout, where the looked-at form and the explicit form each have their own function. The lookup is the only thing both UUID forms need, so it moves into a small helper, `npcFromArgument`, with the same world, the same argument and the same safe cast.

The less obvious question is which entities the short form should accept. The raycast predicate takes only a `class_1309` that passes `method_5805` and is not the player. The UUID lookup in `startNpc` checks nothing except the cast. For a form where the sender is the opponent, the second part matters: a player can paste their own UUID, the lookup finds them, the cast succeeds, and they would be paired with themselves. `DuelNpcManager.startNpcDuel` may have its own guard against that, but this still has to be checked, and I do not want the new form to lean on it.

So I move the two conditions out of the lambda into `isNpcFor(player, entity)` and use it both in the raycast and in the new handler. The lambda keeps its `it is class_1309` test in front, which gives the smart cast the helper needs and keeps the remark about the cast below it true. The conditions run in the same order on the same values, so the raycast picks exactly what it picks now. The gain is that "can this entity be the NPC for this player" is answered in one place for both self-service forms.

I deliberately leave `startNpc` without that check. It accepts any living entity the lookup returns, including a dead one that is still loaded or the named player, and tightening it would change results for commands that work today. It still resolves the player argument before it looks up the entity, so an unresolvable player fails first, as now. Reading the UUID a little later makes no difference, since it is just a parsed value.

Take a living zombie in the sender's world with UUID Z. At present `duel npc start Z` is refused as an incomplete command, and the player has to add their name. With the new node, `startNpcForSelf` finds the zombie, `isNpcFor` returns true, and the zombie and the sender go to `startNpcDuel` with a result of 1. `duel npc start Z Alex` takes the same route through `startNpc` before and after.

Now take a player whose own UUID is P and who runs `duel npc start P`. Today that is the same incomplete command. Under the new lines the lookup returns the player, the identity test in `isNpcFor` fails, and the sender gets `duelrules.npc.unavailable` with a result of 0. A UUID that matches nothing, or matches something that is not a `class_1309`, comes back as null and ends the same way. Reusing that key avoids needing a new translated text.

A source that is not a player, such as the console, cannot use the short form, because `method_9207` throws for it; it still has the form that names a player. The new node gets no requirement check, in line with the rest of the start branch. The mod's entry point calls `DuelCommand.register(dispatcher, registryAccess)`, and that signature stays as it is. The comment on `register` and the one above the npc subtree both describe the branches, so they should mention the forms start now takes.

A test should pin down that the short form starts a duel between the given NPC and the sender, and that an unknown UUID, a non-living entity, a dead entity and the sender's own UUID each give 0 with the unavailable message. It should also confirm that the form with a named player starts the duel for that player and not for the sender, and that the looked-at form still skips dead entities and the player.

@@ -28,8 +28,9 @@
     /**
      * Builds two roots: duel, and duelwand. Under duel sit a bare usage form, a player challenge
      * and the npc subtree. Under npc, edit and clear carry the same requirement check as duelwand,
-     * while start has none, so anyone who can run duel can start an NPC duel. The registryAccess
-     * parameter is not read here.
+     * while start has none, so anyone who can run duel can start an NPC duel. Start takes nothing,
+     * an NPC UUID, or an NPC UUID and a player; when no player is named, the duel is for the
+     * player running the command. The registryAccess parameter is not read here.
      */
     fun register(dispatcher: CommandDispatcher<class_2168>, registryAccess: class_7157) {
         dispatcher.register(
@@ -40,7 +41,9 @@
                         .executes(::run),
                 )
                 // NPC default rules: edit/clear act on the looked-at living entity
-                // or on an explicitly given one; start begins an NPC duel.
+                // or on an explicitly given one; start begins an NPC duel with the
+                // looked-at entity or one given by UUID, for the executing player
+                // unless another player is named.
                 .then(
                     class_2170.method_9247("npc")
                         .then(
@@ -66,6 +69,7 @@
                                 .executes(::startNpcLookedAt)
                                 .then(
                                     class_2170.method_9244("npc", class_5242.method_27643())
+                                        .executes(::startNpcForSelf)
                                         .then(
                                             class_2170.method_9244("player", class_2186.method_9305())
                                                 .executes(::startNpc),
@@ -168,11 +172,10 @@
         // The search box is the player's bounding box stretched along the same scaled vector and
         // grown by 1 on every side, so entities slightly off the line are still tested.
         val box = player.method_5829().method_18804(player.method_5828(1f).method_1021(reach)).method_1014(1.0)
-        // The predicate keeps only class_1309 entities other than the player that pass
-        // method_5805.
+        // The predicate keeps only class_1309 entities that isNpcFor accepts for this player.
         val hit = class_1675.method_18075(
             player, eye, end, box,
-            { it is class_1309 && it.method_5805() && it !== player },
+            { it is class_1309 && isNpcFor(player, it) },
             reach * reach,
         )
         // A miss gives null. For a hit the cast cannot fail, because the predicate only admits
@@ -181,14 +184,44 @@
     }
 
     /**
-     * This form never uses the executing player. The NPC comes from a UUID argument resolved
-     * through the source, and the player is named explicitly. An unknown UUID and a non-living
-     * entity both end as null, which gives the unavailable error.
+     * Whether the entity can be the NPC side of a duel that the player starts for themselves: it
+     * has to pass method_5805 and must not be that player.
+     */
+    private fun isNpcFor(player: class_3222, entity: class_1309): Boolean =
+        entity.method_5805() && entity !== player
+
+    /**
+     * Resolves the npc UUID argument through the source. An unknown UUID and a non-living entity
+     * both end as null.
+     */
+    private fun npcFromArgument(ctx: CommandContext<class_2168>): class_1309? {
+        val npcId = class_5242.method_27645(ctx, "npc")
+        return ctx.source.method_9225().method_14190(npcId) as? class_1309
+    }
+
+    /**
+     * Starts a duel between the executing player and the NPC given by UUID. The NPC has to meet
+     * the same conditions as a looked-at one, so a player cannot name themselves here.
+     */
+    private fun startNpcForSelf(ctx: CommandContext<class_2168>): Int {
+        val player = ctx.source.method_9207()
+        val npc = npcFromArgument(ctx)
+        if (npc == null || !isNpcFor(player, npc)) {
+            ctx.source.method_9213(class_2561.method_43471("duelrules.npc.unavailable"))
+            return 0
+        }
+        DuelNpcManager.startNpcDuel(npc, player)
+        return 1
+    }
+
+    /**
+     * This form never uses the executing player: the NPC comes from the UUID argument and the
+     * player is named explicitly. Only a failed lookup gives the unavailable error; isNpcFor is
+     * not applied.
      */
     private fun startNpc(ctx: CommandContext<class_2168>): Int {
-        val npcId = class_5242.method_27645(ctx, "npc")
         val player = class_2186.method_9315(ctx, "player")
-        val npc = ctx.source.method_9225().method_14190(npcId) as? class_1309
+        val npc = npcFromArgument(ctx)
         if (npc == null) {
             ctx.source.method_9213(class_2561.method_43471("duelrules.npc.unavailable"))
             return 0
